The surroundings and collection list tests check the text of one row but tap a different row. So nothing proves that the row showing 国际大巴扎 opens that article. A list that showed the right titles but passed the wrong ids would still pass. Each of these lists should also be checked by tapping the row whose text is verified and confirming the article it opens.

In the surroundings test, row 0 is checked to show 国际大巴扎, and then row 1 is tapped and expected to start an intent with informationId "302". The collection test works the same way. It checks that row 0 shows 国际大巴扎, then taps row 1 and expects "1". In both tests the row with the verified text is never tapped, and the tapped row has no text checked. That leaves a gap. If an adapter bound the title from one item and the id from its neighbour, for example through an off-by-one position lookup in the click listener, row 0 would still show 国际大巴扎 and row 1 might still pass its id. Tapping the checked row closes that gap.

I add a second test for each list rather than a second tap inside the existing tests. The helper `waitForStarted(a)` probably returns the first started intent it sees for the activity. A second `performClick()` followed by another `waitForStarted` could then hand back the intent from the first tap and prove nothing. A fresh `launch` per test keeps each tap independent and matches how the file is laid out, with at most one tap and one id check per test. The existing checks stay exactly as they are, and no assertion is loosened.

For the surroundings list, the new test launches `SurroundingExplorationActivity` with the same name extra and waits for 2 rows. It confirms that row 0 still shows 国际大巴扎, taps it, and expects informationId "301". The collection test's comment already says that 301 is 国际大巴扎. The surroundings list shows 国际大巴扎 at row 0 and returns "302" for row 1, so row 0 is probably article 301 there too. For the collection list, the new test logs in and posts the same two collects, 1 then 301, through the backend before launching. It waits for 2 rows, checks row 0 for 国际大巴扎, taps row 0 and expects "301". This pins the newest-first ordering from the tap side as well as the text side. If the order were reversed, row 0 would yield "1".

Concretely, today tapping row 0 of the collection list is never exercised. The only pinned fact is row 1 → "1". With the new test, row 0 must yield "301". An adapter that mixed up positions would give "1" or fail to start an intent, and `assertEquals` would report it. The surroundings case works the same way: row 1 → "302" stays, and row 0 → "301" is new.

No imports are needed. Everything used (`launch`, `waitFor`, `rows`, `row`, `shows`, `post`, `loggedIn`, `waitForStarted`, `Intent`) already appears in the file in the same form. The collection test declares `throws Exception` like its sibling, because `post` is called the same way there.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void surroundingsOpenThePlaceTheRowShows() {
+        SurroundingExplorationActivity a = launch(SurroundingExplorationActivity.class, new Intent().putExtra("name", "周边"));
+        waitFor(() -> rows(a, R.id.surrounding_exploration_rv) == 2);
+        // Row 0 shows 国际大巴扎, so tapping it has to open article 301, not its neighbour.
+        assertTrue(shows(row(a, R.id.surrounding_exploration_rv, 0), "国际大巴扎"));
+        row(a, R.id.surrounding_exploration_rv, 0).performClick();
+        assertEquals("301", waitForStarted(a).getStringExtra("informationId"));
+    }
+
+    @Test
     public void myCollectionListsTheUsersCollectsNewestFirst() throws Exception {
         loggedIn();
         // Article 1 is collected before 301. Newest comes first, so 301 (国际大巴扎) is row 0 and
@@ -94,6 +104,19 @@
     }
 
     @Test
+    public void myCollectionOpensTheNewestCollectFromTheFirstRow() throws Exception {
+        loggedIn();
+        // Same collects as above. Row 0 shows 国际大巴扎 and tapping it opens 301.
+        post("users/api/v1/userCollect/add", "{\"linkId\":\"1\",\"type\":\"1\"}");
+        post("users/api/v1/userCollect/add", "{\"linkId\":\"301\",\"type\":\"1\"}");
+        MyCollectionActivity a = launch(MyCollectionActivity.class);
+        waitFor(() -> rows(a, R.id.my_collection_rv) == 2);
+        assertTrue(shows(row(a, R.id.my_collection_rv, 0), "国际大巴扎"));
+        row(a, R.id.my_collection_rv, 0).performClick();
+        assertEquals("301", waitForStarted(a).getStringExtra("informationId"));
+    }
+
+    @Test
     public void myCollectionOfANewUserIsEmpty() throws Exception {
         loggedIn();
         MyCollectionActivity a = launch(MyCollectionActivity.class);
